The subcategory list builder repeats itself and is harder to follow than its job requires. Refreshing the remembered profiles is written out in both ways of building the item models. Choosing a subcategory by title builds a full set of models only to throw them away, and its lookup goes through a past-the-end index that is then turned into a second marker. The click handling buries the single-choice rules in nested negated conditions. Please simplify this so each rule is stated once and reads directly. Results, messages, exceptions and public methods must stay as they are.

The awkwardness here is one of structure, not of wrong results. Both forms of `initItemModelList` clear `this.profileList` and refill it with the same two statements. `setSelectedSubcategory` then leans on the one-list form for that side effect alone. The rule for how the stored profiles are refreshed therefore lives in two places, and a third place reaches it through a method whose main purpose is something else.

That third place bothers me most. `setSelectedSubcategory` calls `initItemModelList(profileList)` and ignores the returned list, and a comment has to explain that the rebuilt models are not kept. Every call allocates one `ItemModel` per profile for nothing. A small private method, `storeProfiles`, that only clears and refills the list gives all three callers what they need and makes the comment's excuse unnecessary.

I consider going further and having the one-list form of `initItemModelList` delegate to the two-list form with an empty second list. It looks attractive, but the two forms use different `ItemModel` constructors: one passes title and second value, the other also passes a flag. The two-argument constructor probably defaults to the enabled state, but that still has to be checked, and a refactor should not rest on it. So I share only the storing step and leave each form its own loop and its own constructor call.

The null guards also stay in each form. The one-list form returns an empty list when its argument is null, and the two-list form does so when either argument is null, in both cases before the stored profiles are touched. Moving the guard into `storeProfiles` would not save anything, because the methods would still have to decide what to return. `storeProfiles` is therefore only reached with a list that is not null, or, from `setSelectedSubcategory`, with one that the lookup has already walked.

In the two-list form the flag is computed as `selectedProfiles.size() > 0 && selectedProfiles.contains(item)` and then negated when passed on. The size test adds nothing, since an empty list contains no item. I drop it and name the value for what the constructor receives, so `enabled` is simply the negated `contains`. With profiles ("Lamp", "a") and ("Door", "b") and a second list holding ("Door", "b"), the present lines pass true for the first and false for the second, and so do the new ones. With an empty second list both pass true for each.

The title lookup in `setSelectedSubcategory` declares its counter outside the loop, breaks on a match, converts a counter at or beyond the size into -1, and then tests for a negative value. Those are two markers for the same fact. A private `indexOfTitle` that returns the index from inside the loop, or -1 after it, leaves a single check in the caller. I keep the -1 convention because it matches `List.indexOf`, so a reader needs no explanation.

`List.indexOf` itself would not do the job. It compares whole pairs, while this lookup compares only `first`, and the method receives only a title. So the explicit loop stays, with the same `equals` call in the same direction. A pair whose title is null therefore still fails in the same way if the loop gets to it, and a null title to search for still matches nothing.

Take the profiles ("Lamp", "a"), ("Door", "b"), ("Lamp", "c"). Asking for "Lamp" breaks at 0 today, and the new lookup returns 0, so the first match still wins and the checked positions become [0]. Asking for "Fan" today runs the counter to 3, turns it into -1 and throws with the text "Not found subcategory 'Fan'!". The new lookup returns -1 directly, and the same throw follows. In both versions the throw comes before `this.selectedSubcategory` is assigned, so a failed lookup leaves the title, the checked positions and the stored profiles alone.

In `itemClickListener` the outer condition is negated, with the short multiple-choice case at the far end, and the inner condition is negated as well, so the refusal comes before the normal path. I turn both around: multiple choice first, then single choice with the accepted click ahead of the refused one. Trimming the stored positions and answering a refused click become `trimCheckedPositions` and `rejectClick`, so the handler reads as a short list of decisions.

The trim keeps its exact meaning. Today it reads `getCheckedItemsCount()` into `limit`, compares the size against it, and then calls the getter again for the `subList` bound. The new method uses `limit` for both. With a count of 2 and stored positions [4, 7, 9], both versions give [4, 7]; with [4, 7] the size does not exceed the limit, so nothing is replaced. I keep `subList` instead of copying, because changing which list backs the field is a separate question from tidying the code.

After that trim, a click on row 5 with the adapter's selection at [5] gives [4, 7, 5] before and after, provided `changeRulSelectionItem` accepts it. A click on row 7 is the refused case: both versions show the "Device is already exists!" toast when there is a context and call `resetSelection(7)`, leaving [4, 7]. I pass `false` to `changeRulSelectionItem` where the present code asks `adapter.isChoiceMultiple()` once more. Inside the single-choice branch that value is already known to be false, and the literal says so. I leave the copy of the adapter's selection in place before appending it, because I do not want to assume how the adapter's list relates to the stored one.

The title assignment after the branches stays shared, so a refused click still updates `selectedSubcategory`. That may look odd, but the existing comment describes it as deliberate, and altering it would be a change of behaviour. This is also why the refused case must not return early from the handler, even though an early return would flatten it a little more.

For callers nothing moves. `ShareCommandsBuilder` uses both forms of `initItemModelList` as well as `setSelectedSubcategory`, and all of those keep their signatures and results. The one internal difference is that choosing a subcategory no longer constructs models. That is only noticeable if the `ItemModel` constructor has side effects or a subclass overrides `initItemModelList` to hook in there; both are unlikely, though worth a quick check. The comment on the `profileList` field names the method that refills it, so it has to name `storeProfiles` now.

Tests should pin the behaviour that the restructuring could disturb. For the lookup, that means a duplicate title choosing the first index, and a missing title throwing with its message while `getItemTitle` and `getItems` keep their earlier values. After a successful choice, `getItems` should return the new titles in order. For the model builders, a null argument should leave the stored titles alone, and a pair that shares only its title with the second list should stay enabled. For clicks, an accepted and a refused single choice with more stored positions than the limit cover the trim and both outcomes, and a multiple-choice click covers the remaining branch.

@@ -25,7 +25,7 @@
 
     private String selectedSubcategory;
     /**
-     * Its own list, cleared and refilled by initItemModelList instead of replaced, so it never
+     * Its own list, cleared and refilled by storeProfiles instead of replaced, so it never
      * becomes the caller's list.
      */
     private List<Pair<String, String>> profileList;
@@ -59,8 +59,7 @@
             return new ArrayList<>(0);
         }
 
-        this.profileList.clear();
-        this.profileList.addAll(profileList);
+        storeProfiles(profileList);
 
         List<ItemModel> commandModelList = new ArrayList<>(profileList.size());
         for (Pair<String, String> item : profileList) {
@@ -79,15 +78,14 @@
             return new ArrayList<>(0);
         }
 
-        this.profileList.clear();
-        this.profileList.addAll(profileList);
+        storeProfiles(profileList);
 
         List<ItemModel> commandModelList = new ArrayList<>(profileList.size());
         for (Pair<String, String> item : profileList) {
             // Pair equality compares both values, so a profile is turned off only when title and
             // second value both match; an empty selectedProfiles passes true for every item.
-            boolean disable = selectedProfiles.size() > 0 && selectedProfiles.contains(item);
-            commandModelList.add(new ItemModel(item.first, item.second, !disable));
+            boolean enabled = !selectedProfiles.contains(item);
+            commandModelList.add(new ItemModel(item.first, item.second, enabled));
         }
         return commandModelList;
     }
@@ -97,30 +95,18 @@
         if (!checkItemsLimit(position)) {
             return;
         }
-        if (!adapter.isChoiceMultiple()) {
-            // Keep only the initially checked items before adding the new selection
-            int itemsCount = this.checkedItemsPositions.size();
-            int limit = this.getCheckedItemsCount();
-            if (itemsCount > limit) {
-                // Trims the list to the first checkedItemsCount entries: count 2 with [4, 7, 9]
-                // gives [4, 7] before the new selection is appended.
-                this.checkedItemsPositions = this.checkedItemsPositions.subList(0, this.getCheckedItemsCount());
-            }
-
-            // Always single choice here, so a position already in the trimmed list is refused,
-            // reported with a short toast and reset in the adapter.
-            if (!changeRulSelectionItem(adapter.isChoiceMultiple(), position)) {
-                if (adapter.getContext() != null) {
-                    Toast.makeText(adapter.getContext(), "Device is already exists!", Toast.LENGTH_SHORT).show();
-                }
-                adapter.resetSelection(position);
-            } else {
+        if (adapter.isChoiceMultiple()) {
+            // Multiple choice takes the adapter's selection list as the stored list.
+            this.checkedItemsPositions = adapter.getSelectedItemsPositions();
+        } else {
+            trimCheckedPositions();
+            // Single choice refuses a position that is already in the trimmed list.
+            if (changeRulSelectionItem(false, position)) {
                 // Appends a copy of the adapter's whole current selection to the trimmed list.
                 this.checkedItemsPositions.addAll(new ArrayList<>(adapter.getSelectedItemsPositions()));
+            } else {
+                rejectClick(position);
             }
-        } else {
-            // Multiple choice takes the adapter's selection list as the stored list.
-            this.checkedItemsPositions = adapter.getSelectedItemsPositions();
         }
 
         // Runs after a refused single-choice click as well, so the title still follows the last
@@ -128,28 +114,59 @@
         selectedSubcategory = adapter.getItemCommandModelList().get(position).getTitle();
     }
 
+    /**
+     * Keeps only the first checkedItemsCount stored positions before a new single selection is
+     * appended: count 2 with [4, 7, 9] gives [4, 7].
+     */
+    private void trimCheckedPositions() {
+        int limit = this.getCheckedItemsCount();
+        if (this.checkedItemsPositions.size() > limit) {
+            this.checkedItemsPositions = this.checkedItemsPositions.subList(0, limit);
+        }
+    }
+
+    /**
+     * Reports a refused click with a short toast and resets the row in the adapter.
+     */
+    private void rejectClick(int position) {
+        if (adapter.getContext() != null) {
+            Toast.makeText(adapter.getContext(), "Device is already exists!", Toast.LENGTH_SHORT).show();
+        }
+        adapter.resetSelection(position);
+    }
+
     public void setSelectedSubcategory(String selectedSubcategory, List<Pair<String, String>> profileList) throws Exception {
-        int i;
-        // Matches on the title only, and the first matching pair wins; reaching the end means no
-        // match, turned into -1 and then an exception.
-        for (i = 0; i < profileList.size(); i++) {
-            if (profileList.get(i).first.equals(selectedSubcategory)) {
-                break;
-            }
-        }
-        if (i >= profileList.size()) {
-            i = -1;
-        }
-        if (i < 0) {
+        int position = indexOfTitle(profileList, selectedSubcategory);
+        if (position < 0) {
             throw new Exception("Not found subcategory '" + selectedSubcategory + "'!");
         }
 
         this.selectedSubcategory = selectedSubcategory;
-        // Any earlier checked list is replaced by this one index; the rebuilt models are not kept,
-        // only the stored profiles are refreshed.
+        // Any earlier checked list is replaced by this one index.
         checkedItemsPositions = new ArrayList<>();
-        checkedItemsPositions.add(i);
-        initItemModelList(profileList);
+        checkedItemsPositions.add(position);
+        storeProfiles(profileList);
+    }
+
+    /**
+     * Returns the index of the first profile with the given title, or -1 when there is none.
+     * Only the title is compared, not the second value.
+     */
+    private int indexOfTitle(List<Pair<String, String>> profileList, String title) {
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).first.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of the stored list with the given profiles.
+     */
+    private void storeProfiles(List<Pair<String, String>> profiles) {
+        this.profileList.clear();
+        this.profileList.addAll(profiles);
     }
 
     @Override
